The radio button's mark and compound drawables can only be tinted with a fixed list, so an app that wants them to match the label must push the text colour into both tint setters again after every colour change.

Let callers switch this on separately with setButtonTintFollowsTextColor and setCompoundDrawablesTintFollowsTextColor, both off by default, and ask whether each is on. While on, the part tracks the text colours. Tint lists set meanwhile are remembered, are what the tint list getters report, and apply once following is off; with no list, the tint is cleared. Tint modes and the background stay independent.

The class already lets a caller tint the button and the compound drawables, but only with a list handed over explicitly. setSupportButtonTintList writes the list and its flag into the button helper and calls applyTint, and setSupportCompoundDrawablesTintList does the equivalent on the compound helper. Neither looks at the text colour, so matching the mark to the label is left to the caller, who has to repeat both calls after every setTextColor.

A concrete case shows the gap. Say the text is black, 0xFF000000, and the caller passes getTextColors() to setSupportButtonTintList. The button helper now holds the black list. Then setTextColor(0xFFFF0000) turns the label red, but buttonHelper.tintList still holds black, because nothing connects the two. With following switched on, the same setTextColor call ends by copying the red list into the helper and calling applyTint, so the label and the mark change together.

I want two switches rather than one. A radio button's mark is a plain shape that nearly always suits the label colour, while a compound drawable may be a multicoloured icon that a flat tint would ruin. The background helper stays out of this entirely: painting the background in the text colour would make the label unreadable.

The hook belongs in setTextColor, in both overloads. I recall the platform's int version storing its own list instead of calling the other overload, so overriding only one would probably miss half the callers. If one does delegate to the other after all, the tint is simply applied twice with the same list, which is harmless. Calling super first matches how the other overrides here behave and means getTextColors() already returns the new value.

Another place to do this would be drawableStateChanged, since it already reapplies the background and compound tints. I decide against it. A text colour change need not alter the drawable state, so that hook could run late or not at all. It also runs on every press and check, which is far more often than the colour changes. Because I pass the complete ColorStateList rather than the current colour, the checked and disabled entries travel with it, and the existing state handling can pick among them.

The harder question is what happens to a list the caller set. If following simply overwrote it, switching the feature off would leave nothing to return to. So each part keeps the caller's own list aside while following is on. Turning it on copies the helper's current list into that slot; turning it off puts the slot back into the helper and applies it.

The setters then need a second path. If setSupportButtonTintList(green) wrote through while following, the mark would turn green until the next setTextColor and then jump back, which depends on call order in a way nobody could predict. Instead the green list is only remembered. For example, with red text and following on, that call leaves the mark red; setButtonTintFollowsTextColor(false) afterwards makes it green. The compound setter follows the same rule.

The getters should agree with the setters, so while following is on they return the remembered list and not the text colours. In the example, getSupportButtonTintList() gives green straight after the set. The alternative, returning whatever the helper currently holds, would be a trap for code that reads a tint, changes it for a while and writes it back: it would store the text colours as though the caller had chosen them. With following off, both getters take exactly the route they take today.

The button has one extra wrinkle, its hasTintList flag. The existing setter raises it even for a null list, and applyTint probably does nothing when neither the list flag nor the mode flag is set. So if the caller never set a list, restoring tintList to null and the flag to false before applyTint could leave the text colour stuck on the drawable. I therefore raise the flag for that one call, so the null list is really applied, and afterwards set it back to the value it had. Later button drawables are then treated as they would have been had following never been used.

That restoration has a limit I want to be honest about. Clearing with a null list gives the current drawable the same treatment as setSupportButtonTintList(null) today. If the drawable arrived with a tint of its own from the loader, that tint is probably lost until the drawable is set again. Recovering it would mean remembering where the drawable came from, which goes beyond this feature. The documentation comment on the switch therefore says that the tint is cleared when there is no list to restore.

For compound drawables there is no flag at this level, only getTintList, setTintList and applyDrawableTints on the helper. Putting back a null list does exactly what setSupportCompoundDrawablesTintList(null) does now. The set-then-reapply pair is needed in three situations, so a small private method holds it and the public setter uses it too.

Construction order matters because the platform constructor most likely calls setTextColor while it reads the style, before the helpers are assigned. Both switches are false at that point, and the sync method checks them before touching a helper, so the early calls pass straight through. Every other new path that dereferences a helper sits behind a switch that only a finished object can have turned on. Repeating the same value on a switch returns early, which matters for correctness as well: a second true would otherwise save the text colours over the caller's own list.

Tint modes need no change in behaviour. The mode setters still write to the helpers and reapply at once, and the mode is combined with whichever list the helper holds, so a caller can combine following with a chosen mode. Existing users who never touch the switches should see no difference, since both default to off and every new branch depends on them.

Tests should cover each switch alone, to show that the other part keeps its tint. They should change the text colour through both overloads, and through a text appearance, which I expect to reach setTextColor but should be confirmed. They should set a list while following and check that the getter returns it, that the helper still holds the text colours, and that switching off applies it. One more should enable and disable following on a button with no list, and check that tintList is null and hasTintList is false again.

@@ -5,6 +5,10 @@
  * helper is created lazily. Overridden setters call the platform method first and then notify the
  * matching helper. Null checks cover calls made while the superclass constructor runs, before the
  * final fields are assigned.
+ *
+ * The button and the compound drawables can each be told to follow the text colour. While a part
+ * follows it, a tint list set by the caller is only remembered, and it is applied once following
+ * is switched off. Tint modes and the background are not affected.
  */
 package unnamed;
 
@@ -22,6 +26,14 @@
     public EmojiTextHelper emojiHelper;
     public final BackgroundTintHelper backgroundHelper;
     public final TextDrawableHelper compoundHelper;
+    // Both switches are false during the superclass constructor, so a setTextColor call made
+    // there does not reach the unassigned helpers.
+    private boolean buttonFollowsTextColor;
+    private boolean compoundFollowsTextColor;
+    // The caller's own tints, kept here while the text colours are applied in their place.
+    private ColorStateList ownButtonTintList;
+    private boolean ownHasButtonTintList;
+    private ColorStateList ownCompoundTintList;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // Nothing may come before super, so checkedContext runs the context check inside the
@@ -58,6 +70,46 @@
         return this.emojiHelper;
     }
 
+    private void applyTextColorToButton() {
+        ButtonTintHelper buttonTintHelper = this.buttonHelper;
+        // The whole list is passed on, so the checked and disabled colours come along.
+        buttonTintHelper.tintList = this.getTextColors();
+        buttonTintHelper.hasTintList = true;
+        buttonTintHelper.applyTint();
+    }
+
+    private void restoreOwnButtonTint() {
+        ButtonTintHelper buttonTintHelper = this.buttonHelper;
+        // The flag is raised even if the caller never set a list: the null list has to be applied
+        // once to take the text colour off the current drawable.
+        buttonTintHelper.tintList = this.ownButtonTintList;
+        buttonTintHelper.hasTintList = true;
+        buttonTintHelper.applyTint();
+        // From here on, new button drawables are treated as if following had never been on.
+        buttonTintHelper.hasTintList = this.ownHasButtonTintList;
+        this.ownButtonTintList = null;
+        this.ownHasButtonTintList = false;
+    }
+
+    private void applyCompoundTintList(ColorStateList tintList) {
+        TextDrawableHelper textDrawableHelper = this.compoundHelper;
+        textDrawableHelper.setTintList(tintList);
+        textDrawableHelper.applyDrawableTints();
+    }
+
+    /**
+     * Called after every text colour change. Only the parts that follow the text colour are
+     * touched.
+     */
+    private void syncTintsWithTextColor() {
+        if(this.buttonFollowsTextColor) {
+            this.applyTextColorToButton();
+        }
+        if(this.compoundFollowsTextColor) {
+            this.applyCompoundTintList(this.getTextColors());
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         // The tints are reapplied after the platform updates the drawable state, so
@@ -87,6 +139,10 @@
     @Override
     public ColorStateList getSupportButtonTintList() {
         ButtonTintHelper buttonTintHelper = this.buttonHelper;
+        // The helper holds the text colours while following, so the caller's own list is returned.
+        if(this.buttonFollowsTextColor) {
+            return this.ownButtonTintList;
+        }
         return buttonTintHelper == null ? null : buttonTintHelper.tintList;
     }
 
@@ -96,6 +152,9 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if(this.compoundFollowsTextColor) {
+            return this.ownCompoundTintList;
+        }
         // Unlike the other getters, these two dereference compoundHelper directly, so they require
         // the constructor to have finished.
         return this.compoundHelper.getTintList();
@@ -103,6 +162,14 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.compoundHelper.getTintMode();
+    }
+
+    public boolean isButtonTintFollowingTextColor() {
+        return this.buttonFollowsTextColor;
+    }
+
+    public boolean isCompoundDrawablesTintFollowingTextColor() {
+        return this.compoundFollowsTextColor;
     }
 
     @Override
@@ -154,6 +221,25 @@
         }
     }
 
+    /**
+     * Tints the button with the text colours and keeps it in step when they change. Switching this
+     * off applies the caller's own tint list again, or clears the tint if there is none.
+     */
+    public void setButtonTintFollowsTextColor(boolean follows) {
+        // A repeated true must not save the text colours as the caller's own list.
+        if(this.buttonFollowsTextColor == follows) {
+            return;
+        }
+        this.buttonFollowsTextColor = follows;
+        if(follows) {
+            this.ownButtonTintList = this.buttonHelper.tintList;
+            this.ownHasButtonTintList = this.buttonHelper.hasTintList;
+            this.applyTextColorToButton();
+        } else {
+            this.restoreOwnButtonTint();
+        }
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The compound drawables are new, so their tints are applied again.
@@ -170,6 +256,24 @@
         TextDrawableHelper textDrawableHelper = this.compoundHelper;
         if(textDrawableHelper != null) {
             textDrawableHelper.applyDrawableTints();
+        }
+    }
+
+    /**
+     * Does for the compound drawables what setButtonTintFollowsTextColor does for the button. The
+     * two are independent, so multicoloured icons can keep their colours.
+     */
+    public void setCompoundDrawablesTintFollowsTextColor(boolean follows) {
+        if(this.compoundFollowsTextColor == follows) {
+            return;
+        }
+        this.compoundFollowsTextColor = follows;
+        if(follows) {
+            this.ownCompoundTintList = this.compoundHelper.getTintList();
+            this.applyCompoundTintList(this.getTextColors());
+        } else {
+            this.applyCompoundTintList(this.ownCompoundTintList);
+            this.ownCompoundTintList = null;
         }
     }
 
@@ -200,6 +304,12 @@
 
     @Override
     public void setSupportButtonTintList(ColorStateList tintList) {
+        if(this.buttonFollowsTextColor) {
+            // Only remembered for now; restoreOwnButtonTint applies it when following ends.
+            this.ownButtonTintList = tintList;
+            this.ownHasButtonTintList = true;
+            return;
+        }
         ButtonTintHelper buttonTintHelper = this.buttonHelper;
         if(buttonTintHelper != null) {
             // The list and its has-flag are stored before applyTint runs, so the new tint takes
@@ -223,11 +333,14 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
-        TextDrawableHelper textDrawableHelper = this.compoundHelper;
+        if(this.compoundFollowsTextColor) {
+            // Only remembered for now; it is applied when following ends.
+            this.ownCompoundTintList = tintList;
+            return;
+        }
         // The value is stored and then the tints are reapplied right away. The mode setter below
-        // does the same.
-        textDrawableHelper.setTintList(tintList);
-        textDrawableHelper.applyDrawableTints();
+        // does the same, whether or not the text colour is followed.
+        this.applyCompoundTintList(tintList);
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
@@ -235,4 +348,17 @@
         textDrawableHelper.setTintMode(mode);
         textDrawableHelper.applyDrawableTints();
     }
+
+    @Override
+    public void setTextColor(int color) {
+        // Both overloads are overridden, because neither can be relied on to call the other.
+        super.setTextColor(color);
+        this.syncTintsWithTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.syncTintsWithTextColor();
+    }
 }
